When a signed stream is renewed during playback, the viewer's place should survive. Today the renewal switches the view to a different progress key, so later progress no longer lands under the key the host chose. It also zeroes the bars and time labels, and it ignores a seek made while the stream sat paused past expiry. Renewal should leave the host's key alone, keep the shown progress, and honour such seeks. Position and duration queries should keep answering with the viewer's place until the stream is back. Starting another stream must not inherit any of this.

The refresh handler does three things when the signature is about to run out. It writes the player's position into storage under playUrl, it calls setKeyForSaveProgress(playUrl), and then it either restarts at once or, when paused, sets isPuaseTimeout so that the next tap restarts. The middle step is the damaging one. It makes onPrepared find the position after the restart, but it does so by replacing a key that belongs to the host.

The host sets that key from content ids, and the comment on setKeyForSaveProgress says onPause and onAutoCompletion store under it too. So after one refresh, everything stored until the host sets a key again goes under the URL. Take a 180,000 ms stream opened with key "42" and refreshed at 90,000. If the viewer leaves at 150,000, that number is filed under the URL, and opening "42" again reads whatever "42" held before the refresh. Completion has the same problem: its 0 never reaches "42", so a finished item can reopen in the middle.

The second weakness is the paused case. The handler records the position when the message arrives, but the restart waits for a tap, which can be much later. If the stream is paused at 60,000, the refresh fires, and the viewer drags to 40 percent, onStopTrackingTouch sends seekTo(72,000) to the player that still has the old address. The tap then goes through startVR, and onPrepared reads back 60,000. The drag is lost, and the seek on the old address may well fail too.

The third is cosmetic but noticeable. onStatePreparing always calls resetProgressAndTime, which is right for a new stream and wrong for the same stream at the same place. In the middle of playback both bars drop to zero and the labels go to zero time for as long as the preparation takes, although nothing has changed from the viewer's side.

The smallest repair would be to save under keyForSaveProgress in the handler and drop the key switch. That fixes the first problem only. onStatePreparing would still have no way to tell a refresh from a fresh start, and a drag during the expired pause would still go to the old player. What is missing is a notion of a place held by the view while the player cannot be trusted to know it, so I add that: heldPosition and heldDuration, with -1 in heldPosition meaning nothing is held. Zero cannot serve as the marker, because a viewer can legitimately drag back to the start.

holdForRefresh fills both fields, and only in STATE_PLAYING or STATE_PAUSE. The handler also runs when the state is neither of those nor finished nor failed, for instance during a slow first preparation. Today it stores whatever the player reports then, which is probably 0, and makes that the resume point. With nothing held, onPrepared simply falls back to the position stored under the host's key, which is the better answer. If a restart is already under way with a place held, that place is left as it is.

I still store the position at refresh time, only now under keyForSaveProgress. That way, if the screen goes away while the restart is in flight, the host's key already has a recent value. holdPosition does both the assignment and the store, so a drag that moves the held place updates storage in the same way. Entries already stored under URLs stay where they are; I see no reason to read or clean them.

The natural place to expose the held values is getCurrentPositionWhenPlaying and getDuration. If they answer from the held fields first, a progress tick in the paused state shows the dragged place instead of pulling the thumb back to the old player's position, and the drag preview has a duration to work with during preparation. The host calls getCurrentPositionWhenPlaying too, so it now gets the held place during a restart, where the state check currently gives 0. That is a visible change and the one I want: the viewer is not at 0. With nothing held, both methods go on exactly as before.

In onStopTrackingTouch the held case comes before the state check and returns early. With a held duration of 180,000 and the bar at 40, the held position becomes 72,000 and no seek goes to the player. The tap restarts, onPrepared takes 72,000 and seeks there. Because the branch does not depend on the state, a drag that ends while the restart is still preparing works too; at present the state check throws that one away. A drag to 0 holds 0, and onPrepared then starts from the top without consulting storage.

The restart must not go through startVR any longer, because startVR is what the host, the replay and changeVR use, and those are fresh starts. So startVR clears the flag and the held place and then calls prepareStream, which carries the existing steps unchanged. restartForRefresh clears only the flag and calls prepareStream with playUrl. The difference between "same stream, new signature" and "new start" then sits in two short methods.

Clearing in startVR also closes a leak. isPuaseTimeout is currently reset only by the tap on the left button. If the signature expires during a pause and the host then moves to another item through changeVR, the flag stays true, and the first pause and resume on the new item triggers a full restart for no reason. With the reset in startVR, the new item resumes normally and cannot pick up the previous item's position either.

onPrepared releases the held place before it seeks. From then on the player answers for itself again, so it matters that the hold does not outlive the preparation. If a restart fails instead of preparing, the hold simply remains: the position queries keep giving the last real place, and the next startVR drops it. In onStatePreparing the held case clears only the secondary progress, since the buffered amount belongs to the old connection, while the thumb and labels stay.

I keep isPuaseTimeout next to the held position instead of deriving it. The held position says that the view, not the player, knows the place, and that is true both while waiting for a tap and while a restart is preparing. The flag says specifically that the restart is waiting for the viewer. Folding them together would make the click handler depend on reading a combination of state and position.

A test with a fake player should pin a few things. After a refresh at 90,000 while playing, keyForSaveProgress is still the host's value and the next onPrepared seeks to 90,000. After a paused refresh at 60,000 and a drag to 40 of 180,000, the fake sees no seek until it is prepared again, and then sees 72,000. During that preparation the bar and labels keep their values. And a changeVR after an expired pause uses the new key's stored position, with a later pause and tap resuming without another prepare.

@@ -300,11 +300,11 @@
             } else if (state == STATE_PAUSE) {
 
                 // The refresh handler sets this flag when the signature ran out during a pause.
-                // The old stream is not resumed: startVR signs a fresh URL, and onPrepared seeks
-                // back to the position the handler saved.
+                // The old stream is not resumed: restartForRefresh signs a fresh URL, and
+                // onPrepared seeks to the held position, which a drag during the pause may have
+                // moved.
                 if (isPuaseTimeout) {
-                    isPuaseTimeout = false;
-                    startVR(playUrl);
+                    restartForRefresh();
                 } else {
                     mediaInterfaceForVR.start();
                     onStatePlaying();
@@ -550,13 +550,20 @@
     }
 
     /**
-     * Starts the prepared stream and seeks to any nonzero position saved under keyForSaveProgress,
-     * for example by onPause or the refresh handler; position 0, stored on completion, starts from
-     * the beginning.
+     * Starts the prepared stream. A restart for a fresh signature seeks to the held position; any
+     * other start seeks to the nonzero position saved under keyForSaveProgress, for example by
+     * onPause. Position 0, held or stored on completion, starts from the beginning.
      */
     public void onPrepared() {
         mediaInterfaceForVR.start();
-        long position = JZUtils.getSavedProgress(getContext(), keyForSaveProgress);
+        long position;
+        if (hasHeldPosition()) {
+            // Released here, because from now on the player knows the place itself again.
+            position = heldPosition;
+            releaseHeldPosition();
+        } else {
+            position = JZUtils.getSavedProgress(getContext(), keyForSaveProgress);
+        }
         if (position != 0) {
             mediaInterfaceForVR.seekTo(position);
         }
@@ -629,10 +636,14 @@
     }
 
     /**
-     * Returns 0 outside PLAYING and PAUSE, and when the player throws IllegalStateException, so
-     * callers get a number instead of an exception.
+     * While a signature refresh holds the viewer's place, that place is returned in any state.
+     * Otherwise returns 0 outside PLAYING and PAUSE, and when the player throws
+     * IllegalStateException, so callers get a number instead of an exception.
      */
     public long getCurrentPositionWhenPlaying() {
+        if (hasHeldPosition()) {
+            return heldPosition;
+        }
         long position = 0;
         if (state == STATE_PLAYING ||
                 state == STATE_PAUSE) {
@@ -647,10 +658,14 @@
     }
 
     /**
-     * Asks the player in any state and falls back to 0 on IllegalStateException; ProgressTimerTask
-     * guards against that zero when it divides.
+     * Returns the held duration during a signature refresh. Otherwise asks the player in any state
+     * and falls back to 0 on IllegalStateException; ProgressTimerTask guards against that zero
+     * when it divides.
      */
     public long getDuration() {
+        if (hasHeldPosition()) {
+            return heldDuration;
+        }
         long duration = 0;
         try {
             duration = mediaInterfaceForVR.getDuration();
@@ -676,13 +691,20 @@
 
     /**
      * Shows the loading spinner, which onPrepared hides, and zeroes both bars and time labels so a
-     * restart does not show the previous stream's progress.
+     * new start does not show the previous stream's progress. A signature refresh continues the
+     * same stream, so there the played progress stays on screen.
      */
     public void onStatePreparing() {
         LogUtil.i("onStatePreparing");
         state = STATE_PREPARING;
         star_jz_loading.setVisibility(VISIBLE);
-        resetProgressAndTime();
+        if (hasHeldPosition()) {
+            // Only the buffered amount belonged to the old connection.
+            seekBar.setSecondaryProgress(0);
+            bottomProgressBar.setSecondaryProgress(0);
+        } else {
+            resetProgressAndTime();
+        }
     }
 
     /**
@@ -799,7 +821,7 @@
 
     /**
      * Sets the key that onPause, onAutoCompletion and onPrepared use to store and read the
-     * position; the refresh handler also calls this, with playUrl.
+     * position. A signature refresh stores under the same key and never changes it.
      */
     public void setKeyForSaveProgress(String keyForSaveProgress) {
         this.keyForSaveProgress = keyForSaveProgress;
@@ -894,6 +916,12 @@
 
         isSeekBarDragging = false;
         startProgressTimer();
+        // During a signature refresh the player either still has the expired address or is being
+        // prepared with a new one, so the drag moves the held position and onPrepared seeks there.
+        if (hasHeldPosition()) {
+            holdPosition(heldDuration * seekBar.getProgress() / 100);
+            return;
+        }
         // Both timers restart in any state, but the seek is applied only while a stream is playing
         // or paused.
         if (state != STATE_PLAYING &&
@@ -957,11 +985,29 @@
 
 
     /**
-     * Every play, replay and refresh comes through here: it resets, stores the URL, shows the
-     * preparing state, then prepares the trimmed, signed URL. onPrepared starts playback once the
-     * player is ready.
+     * Every play and replay comes through here. It is a fresh start, so whatever a signature
+     * refresh of the previous stream left behind is dropped first.
      */
     public void startVR(String url) {
+        isPuaseTimeout = false;
+        releaseHeldPosition();
+        prepareStream(url);
+    }
+
+    /**
+     * Restarts playUrl with a fresh signature and keeps the held position, so onPrepared continues
+     * where the viewer was.
+     */
+    private void restartForRefresh() {
+        isPuaseTimeout = false;
+        prepareStream(playUrl);
+    }
+
+    /**
+     * Shared by fresh starts and refreshes: it resets, stores the URL, shows the preparing state,
+     * then prepares the trimmed, signed URL. onPrepared starts playback once the player is ready.
+     */
+    private void prepareStream(String url) {
         onStateNormal();
         LogUtil.i("vr play url = " + url);
         String realUrl = url;
@@ -1008,10 +1054,52 @@
     public PopupWindow selectPopWindow;
     public StarTextView speed;
     /**
-     * Cleared by the next tap on the left play button, which restarts the stream instead of
-     * resuming it.
+     * True when the signature ran out during a pause. Cleared by the next tap on the left play
+     * button, which restarts the stream instead of resuming it, and by any fresh start.
      */
     private boolean isPuaseTimeout = false;
+
+    /**
+     * Marks heldPosition as empty; 0 cannot do that, because it is a valid place to resume from.
+     */
+    private static final long NO_HELD_POSITION = -1;
+    /**
+     * The viewer's place and the stream's duration in milliseconds, kept from the moment a
+     * signature refresh is due until onPrepared has the renewed stream.
+     */
+    private long heldPosition = NO_HELD_POSITION;
+    private long heldDuration = 0;
+
+    private boolean hasHeldPosition() {
+        return heldPosition != NO_HELD_POSITION;
+    }
+
+    private void releaseHeldPosition() {
+        heldPosition = NO_HELD_POSITION;
+        heldDuration = 0;
+    }
+
+    /**
+     * Also stores the position under the host's key, so it is not lost if the screen goes away
+     * before the renewed stream is ready.
+     */
+    private void holdPosition(long position) {
+        heldPosition = position;
+        JZUtils.saveProgress(getContext(), keyForSaveProgress, position);
+    }
+
+    /**
+     * Outside PLAYING and PAUSE the player has no place worth keeping, so nothing new is held and
+     * a place held by an earlier refresh stays.
+     */
+    private void holdForRefresh() {
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            // Both are read before holding, since the getters answer from the held values after.
+            long position = getCurrentPositionWhenPlaying();
+            heldDuration = getDuration();
+            holdPosition(position);
+        }
+    }
 
     private final int HANDLER_REFRESH_OVERDURATION = 0x67;
     /**
@@ -1022,17 +1110,16 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Does nothing once the stream has ended or failed. Otherwise it saves the position
-            // under playUrl and makes that the progress key, so the onPrepared after the restart
-            // seeks back to it; while paused, the restart waits for the next play tap.
+            // Does nothing once the stream has ended or failed. Otherwise it holds the viewer's
+            // place, so the onPrepared after the restart seeks back to it; while paused, the
+            // restart waits for the next play tap.
             if (msg.what == HANDLER_REFRESH_OVERDURATION
                     && state != STATE_AUTO_COMPLETE && state != STATE_ERROR) {
-                JZUtils.saveProgress(getContext(), playUrl, mediaInterfaceForVR.getCurrentPosition());
-                setKeyForSaveProgress(playUrl);
+                holdForRefresh();
                 if (state == STATE_PAUSE) {
                     isPuaseTimeout = true;
                 } else {
-                    startVR(playUrl);
+                    restartForRefresh();
                 }
             }
         }
